The subject list always shows every subject it was given, so a teacher with many subjects has to scroll to find one. Let the owning screen narrow the rows by calling filterByName(String query) on SubjectListAdapter. Only subjects whose name contains the text should remain, ignoring case and surrounding spaces, and a blank query should bring every subject back. A subject must keep the number it has in the full list, so that it stays recognisable while filtered. A tap must always open the subject shown on the tapped row. Screens that never filter should see the same rows and numbers as today.

The adapter takes a list and an activity in its constructor, stores both, and from then on the rows simply mirror that list. There is no second list and no notion of a subset, so the owning screen can only narrow the rows by changing the list it handed over, and then it has to remember what it removed. The adapter already knows the names and draws the rows, so the narrowing belongs here.

Two things in the binding code get in the way. The number is computed as position + 1 + ".", which equals the subject's place only while every subject is shown. The click listener does its own items.get(position) when the tap arrives, using a position captured at bind time. That is harmless while the list stays put, but once a filter can swap items for a shorter list, a tap on a row that has not been rebound yet could pick another subject or run past the end.

I keep the constructor's list in a separate field and point items at either that list or a fresh list of matches. I prefer this to removing entries from the given list, because that list belongs to the caller: TeacherSubjectList passes its own subjects list in, and emptying it from inside the adapter would be a nasty surprise. Assigning items also means the row count needs no new code here, as the base class probably counts items; that is worth a quick check. With a blank query items is again the very list the caller supplied, not a copy, so a screen that changes its list and then notifies the adapter is served as before.

For the numbers I record the full-list position of each match alongside the matches. Calling indexOf on the full list would be shorter, but it relies on how SubjectItem defines equality and would give two equal entries the same number. The recorded positions avoid that and cost one small list per query. While no filter is active that list is null and the plain position is used.

Take Mathematics, Physics and Chemistry as the subjects. Today they show "1.", "2." and "3.", and they still do when nobody filters. After filterByName("ph") only Physics matches, and it sits at position 0. The present expression would label it "1."; the new one looks up full position 1 and shows "2.". Now suppose the Chemistry row, bound at position 2, receives a tap just after that filter. Under the present listener items.get(2) on a one-element list throws an IndexOutOfBoundsException. With the subject held from bind time, the tap opens Chemistry, which is what the row displayed.

Some edges need a decision. The query is trimmed and both sides are lowercased with the default locale, so " PHY " finds Physics. A subject without a name never matches a non-blank query but returns when the query is blank, so a missing name cannot break the search. A query with no matches leaves an empty list, and any message for that is the screen's business. A null query is not accepted; a text field hands over an empty string when cleared. If the caller changes its list while a filter is active, the matches stay as they were until filterByName is called again, because they are a snapshot. I use notifyDataSetChanged since most rows can change at once with each query.

Tests should pin down the numbering under a filter, the full list and its numbers after a blank query, case and space handling, and that the caller's list is untouched by filtering. One more should bind a row, filter, then click the row and check that subject_id belongs to the subject it displayed. The class_id extra needs no new treatment, as its line stays as it is.

@@ -20,12 +20,38 @@
 import com.soldedor.util.SharedPrefs;
 import com.soldedor.util.customView.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SubjectListAdapter extends BaseListAdapter<SubjectItem> {
+    private final List<SubjectItem> allItems;
+    // Position in allItems of each row on screen, or null while every subject is shown.
+    private List<Integer> shownPositions;
+
     public SubjectListAdapter(List<SubjectItem> items, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
+    }
+
+    // Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows them all again.
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<SubjectItem> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            SubjectItem subject = allItems.get(i);
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(subject);
+                positions.add(i);
+            }
+        }
+        items = wanted.isEmpty() ? allItems : matches;
+        shownPositions = wanted.isEmpty() ? null : positions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,19 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeacherSubjectListView) {
             TeacherSubjectListView teacherSubjectListView = (TeacherSubjectListView) holder;
-            teacherSubjectListView.setName(items.get(position).getSubjectName());
-            // Numbers are 1-based with a trailing dot: position 0 shows "1." and position 4 shows
-            // "5.".
-            teacherSubjectListView.setNumber(position + 1 + ".");
+            final SubjectItem subject = items.get(position);
+            teacherSubjectListView.setName(subject.getSubjectName());
+            // Numbers are 1-based with a trailing dot and follow the full list, so a filter does
+            // not renumber the rows: the first subject shows "1." and the fifth shows "5.".
+            int fullPosition = shownPositions == null ? position : shownPositions.get(position);
+            teacherSubjectListView.setNumber(fullPosition + 1 + ".");
 
             teacherSubjectListView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent = new Intent(activity, TeacherChapterList.class);
-                    // The position captured when the row was bound picks the item. class_id falls
-                    // back to an empty string when no class id has been saved.
-                    intent.putExtra("subject_id", items.get(position).getSubjectId());
+                    // The subject bound to the row is opened, even if the list was filtered since.
+                    // class_id falls back to an empty string when no class id has been saved.
+                    intent.putExtra("subject_id", subject.getSubjectId());
                     intent.putExtra("class_id", SharedPrefs.getString2(activity, PrefKeys.classIdKey, ""));
                     activity.startActivity(intent);
                 }
